A pair state whose code is not one of the known ones can lose that code. Looking up a code too large for an int can return an ordinary constant: 4294967400 comes back as SYMAPI_RDF_STATE_SUSPENDED, with code 104. In the other direction, the name handed out for an unknown code, such as "mask = 200", gives null when looked up.

Only 100 to 114 themselves should give the shared constants. Any other code should keep its full value, and its "mask = ..." name should lead back to a state with that code. Names never handed out should still give null.

The class offers two lookups that ought to be inverses of what its objects report about themselves. getEnum(long) should return an object whose getLong is the code that went in, and getEnum(String) should accept the name that getName gives. For the fifteen constants both hold. For codes outside 100 to 114 each lookup has a hole, and in both cases the code is what gets lost.

The first hole is the cast at the head of the switch. The parameter is a long, but the switch runs on (int) _long, so only the low 32 bits take part in the match. Two codes that differ by a multiple of 4294967296 look the same to it. The default branch, which does use the full long for both the stored code and the name, is never reached when the low half happens to fall between 100 and 114.

Take 4294967400, which is 4294967296 plus 104. Today the cast turns it into 104 and the caller receives SYMAPI_RDF_STATE_SUSPENDED, whose getLong is 104. The same happens with -4294967192. A caller sees a perfectly ordinary suspended pair where the value is really something this class has no name for. With the full comparison, 4294967400 matches nothing and yields an object with code 4294967400 and the name "mask = 4294967400".

This matters beyond display. The data structures in the program pass their stored state values to getEnum in their getters, and at least one setter takes a state and stores its getLong. Reading such a value and setting it back would therefore probably replace it with 104 without any sign that something changed. An unknown code that stays visibly unknown is far easier to deal with than one posing as a valid state.

The second hole is in getEnum(String). It knows the fifteen identifiers and returns null for everything else. Yet getEnum(200) gives an object named "mask = 200", and the public constructor gives one named "mask = 0". Both are names the class itself produces, and neither can be turned back into a state. Today getEnum("mask = 200") is null; afterwards it is an object with code 200 and the same name.

For the code lookup, the smallest cure is a range check ahead of the switch that sends anything not fitting an int to the default. That works, but it leaves the cast in place with a guard whose only job is to undo it. Java does not let this switch run on a long, so comparing the long directly means leaving the switch behind. I prefer that, because the comparison then says exactly what is meant.

A chain of fifteen long comparisons would be as wordy as the switch, so I put the constants in one private array, in declaration order, and search it. The codes already live in the constants, so there is no need to repeat them as case labels. Fifteen entries make a linear search cheap enough that a map would only add boxing and another structure to initialise.

The array must be declared after the constants, since static fields are initialised in textual order and an earlier array would capture nulls. It stays private because arrays are mutable and nobody outside needs it. The name lookup can walk the same array, comparing against getName. That way codes and names are resolved from the same set of objects, and a state cannot be found one way and missed the other.

For the "mask = ..." names I reuse getEnum(long) instead of building the object separately in the name lookup. The text after the prefix is parsed as a long, the code lookup supplies the state, and that state is returned only if its own name equals the string that was passed. This last check does most of the work of keeping the accepted names narrow.

It settles several awkward inputs at once. "mask = 104" parses, but the lookup gives SYMAPI_RDF_STATE_SUSPENDED, whose name is different, so the answer remains null as it is now. "mask = 0200" and "mask = +200" parse as 200, but the resulting name is "mask = 200", so they are refused too. Only the spelling this class hands out is recognised.

Text that is no number, such as "mask = abc", or an empty remainder, makes Long.parseLong throw NumberFormatException. The method's contract for an unrecognised name is null, so I catch that exception and fall through to the same return. A null argument should still fail with NullPointerException; the first comparison calls equals on name_string, exactly as the present first test does, so that is preserved.

Identity deserves a word. The constants are still returned as the shared objects, so == against them keeps working for 100 to 114 and for their identifiers. Objects for unknown codes remain fresh on each call, so a state recovered from "mask = 200" has the same code and name as the earlier one but is a different object. I leave that alone: remembering unknown codes would be a separate decision and is not needed to keep the code intact.

Several comments become wrong once the switch is gone. The private constructor and getName both speak of the default branch, and the public constructor says 0 matches no case. The comment on printAll tells whoever adds a constant to write a case in each getEnum, which would become an entry in the array. That instruction is the one most likely to mislead, because a constant left out of the array would be unreachable through either lookup.

A test should check that every code from 100 to 114 returns its constant by identity, and likewise each identifier. It should check that 4294967400 and -4294967192 keep their codes, that 99 and 115 still give "mask = 99" and "mask = 115", and that the names of 0, 200, a negative code and both extremes of long lead back to the same code. Finally it should pin null for "mask = 104", "mask = 0200", "mask = abc" and an unknown identifier, and the exception for a null name.

@@ -17,7 +17,7 @@
     /* Private constructor definition */
     private SYMAPI_RDF_PAIR_STATE_T(long long_, String frommaskstring_prettyname, String pretty_name1, String pretty_name2)
     { 
-        // Called only by the constant declarations and by the default branch of getEnum(long); it
+        // Called only by the constant declarations and by the fallback at the end of getEnum(long); it
         // copies its four arguments without checks, so any code, including one outside 100 to 114,
         // can be stored.
         _long = long_; 
@@ -30,8 +30,7 @@
     public SYMAPI_RDF_PAIR_STATE_T()
     { 
         // Gives a plain instance with code 0, name "mask = 0" and both display strings set to the
-        // placeholder text; it is not the same object as any constant, and 0 matches no case in
-        // getEnum(long).
+        // placeholder text; it is not the same object as any constant, and no constant has code 0.
         _long = 0; 
         _name = "mask = 0"; 
         _pretty_name1 = "string not available";
@@ -64,6 +63,29 @@
     public static final SYMAPI_RDF_PAIR_STATE_T SYMAPI_RDF_STATE_ACTIVEACTIVE = new SYMAPI_RDF_PAIR_STATE_T(113, "SYMAPI_RDF_STATE_ACTIVEACTIVE", "ActiveActive", "string not available");
     public static final SYMAPI_RDF_PAIR_STATE_T SYMAPI_RDF_STATE_ACTIVEBIAS = new SYMAPI_RDF_PAIR_STATE_T(114, "SYMAPI_RDF_STATE_ACTIVEBIAS", "ActiveBias", "string not available");
 
+    /**
+     * Every constant once, in declaration order. Both getEnum(long) and getEnum(String) search
+     * this array, so a constant missing from it cannot be found by code or by name.
+     */
+    private static final SYMAPI_RDF_PAIR_STATE_T[] ALL_STATES =
+    {
+        SYMAPI_RDF_STATE_INVALID,
+        SYMAPI_RDF_STATE_SYNCINPROG,
+        SYMAPI_RDF_STATE_SYNCHRONIZED,
+        SYMAPI_RDF_STATE_SPLIT,
+        SYMAPI_RDF_STATE_SUSPENDED,
+        SYMAPI_RDF_STATE_FAILED_OVER,
+        SYMAPI_RDF_STATE_PARTITIONED,
+        SYMAPI_RDF_STATE_R1_UPDATED,
+        SYMAPI_RDF_STATE_R1_UPDINPROG,
+        SYMAPI_RDF_STATE_MIXED,
+        SYMAPI_RDF_STATE_NA,
+        SYMAPI_RDF_STATE_CONSISTENT,
+        SYMAPI_RDF_STATE_TRANSMIT_IDLE,
+        SYMAPI_RDF_STATE_ACTIVEACTIVE,
+        SYMAPI_RDF_STATE_ACTIVEBIAS
+    };
+
     /** Get the enum value ->long for this object */
     public long getLong()
     { 
@@ -73,47 +95,18 @@
     /** Get the enum for a value and return it as an object. */
 	public SYMAPI_RDF_PAIR_STATE_T getEnum(long _long)
     {
-        // The code is narrowed to int before matching, and each case from 100 to 114 returns the
-        // shared constant, so callers may compare results with ==; for example getEnum(104)
-        // returns SYMAPI_RDF_STATE_SUSPENDED.
-        switch((int) _long)
+        // The whole long is compared, so only the codes 100 to 114 themselves return a shared
+        // constant, which callers may compare with ==; for example getEnum(104) returns
+        // SYMAPI_RDF_STATE_SUSPENDED.
+        for(int i=0; i < ALL_STATES.length; i++)
         {
-	    case 100:
-	        return SYMAPI_RDF_PAIR_STATE_T.SYMAPI_RDF_STATE_INVALID;
-	    case 101:
-	        return SYMAPI_RDF_PAIR_STATE_T.SYMAPI_RDF_STATE_SYNCINPROG;
-	    case 102:
-	        return SYMAPI_RDF_PAIR_STATE_T.SYMAPI_RDF_STATE_SYNCHRONIZED;
-	    case 103:
-	        return SYMAPI_RDF_PAIR_STATE_T.SYMAPI_RDF_STATE_SPLIT;
-	    case 104:
-	        return SYMAPI_RDF_PAIR_STATE_T.SYMAPI_RDF_STATE_SUSPENDED;
-	    case 105:
-	        return SYMAPI_RDF_PAIR_STATE_T.SYMAPI_RDF_STATE_FAILED_OVER;
-	    case 106:
-	        return SYMAPI_RDF_PAIR_STATE_T.SYMAPI_RDF_STATE_PARTITIONED;
-	    case 107:
-	        return SYMAPI_RDF_PAIR_STATE_T.SYMAPI_RDF_STATE_R1_UPDATED;
-	    case 108:
-	        return SYMAPI_RDF_PAIR_STATE_T.SYMAPI_RDF_STATE_R1_UPDINPROG;
-	    case 109:
-	        return SYMAPI_RDF_PAIR_STATE_T.SYMAPI_RDF_STATE_MIXED;
-	    case 110:
-	        return SYMAPI_RDF_PAIR_STATE_T.SYMAPI_RDF_STATE_NA;
-	    case 111:
-	        return SYMAPI_RDF_PAIR_STATE_T.SYMAPI_RDF_STATE_CONSISTENT;
-	    case 112:
-	        return SYMAPI_RDF_PAIR_STATE_T.SYMAPI_RDF_STATE_TRANSMIT_IDLE;
-	    case 113:
-	        return SYMAPI_RDF_PAIR_STATE_T.SYMAPI_RDF_STATE_ACTIVEACTIVE;
-	    case 114:
-	        return SYMAPI_RDF_PAIR_STATE_T.SYMAPI_RDF_STATE_ACTIVEBIAS;
-            default:
-                // Any other code yields a fresh object on each call, named from the code:
-                // getEnum(200) gives an object named "mask = 200" with placeholder display
-                // strings, and it is never == to an earlier result for the same code.
-                return new SYMAPI_RDF_PAIR_STATE_T(_long, "mask = " + _long, "string not available", "string not available");
+            if(ALL_STATES[i].getLong() == _long)
+                return ALL_STATES[i];
         }
+        // Any other code yields a fresh object on each call, named from the code:
+        // getEnum(200) gives an object named "mask = 200" with placeholder display
+        // strings, and it is never == to an earlier result for the same code.
+        return new SYMAPI_RDF_PAIR_STATE_T(_long, "mask = " + _long, "string not available", "string not available");
    }
     /**
      * Returning false sends toString straight to getNameString, so toString never reaches the
@@ -135,45 +128,35 @@
 	/** Get the enum for a name (String) and return it as an object. */
 	public SYMAPI_RDF_PAIR_STATE_T getEnum(String name_string)
     {
-	 	  // Matches the exact, case-sensitive identifier of each constant in declaration order and
-	 	  // returns null when none match, unlike getEnum(long), which never returns null; a null
-	 	  // argument throws NullPointerException from equals.
-	 	  if(name_string.equals("SYMAPI_RDF_STATE_INVALID"))
-	 	  	return SYMAPI_RDF_PAIR_STATE_T.SYMAPI_RDF_STATE_INVALID;
-	 	  if(name_string.equals("SYMAPI_RDF_STATE_SYNCINPROG"))
-	 	  	return SYMAPI_RDF_PAIR_STATE_T.SYMAPI_RDF_STATE_SYNCINPROG;
-	 	  if(name_string.equals("SYMAPI_RDF_STATE_SYNCHRONIZED"))
-	 	  	return SYMAPI_RDF_PAIR_STATE_T.SYMAPI_RDF_STATE_SYNCHRONIZED;
-	 	  if(name_string.equals("SYMAPI_RDF_STATE_SPLIT"))
-	 	  	return SYMAPI_RDF_PAIR_STATE_T.SYMAPI_RDF_STATE_SPLIT;
-	 	  if(name_string.equals("SYMAPI_RDF_STATE_SUSPENDED"))
-	 	  	return SYMAPI_RDF_PAIR_STATE_T.SYMAPI_RDF_STATE_SUSPENDED;
-	 	  if(name_string.equals("SYMAPI_RDF_STATE_FAILED_OVER"))
-	 	  	return SYMAPI_RDF_PAIR_STATE_T.SYMAPI_RDF_STATE_FAILED_OVER;
-	 	  if(name_string.equals("SYMAPI_RDF_STATE_PARTITIONED"))
-	 	  	return SYMAPI_RDF_PAIR_STATE_T.SYMAPI_RDF_STATE_PARTITIONED;
-	 	  if(name_string.equals("SYMAPI_RDF_STATE_R1_UPDATED"))
-	 	  	return SYMAPI_RDF_PAIR_STATE_T.SYMAPI_RDF_STATE_R1_UPDATED;
-	 	  if(name_string.equals("SYMAPI_RDF_STATE_R1_UPDINPROG"))
-	 	  	return SYMAPI_RDF_PAIR_STATE_T.SYMAPI_RDF_STATE_R1_UPDINPROG;
-	 	  if(name_string.equals("SYMAPI_RDF_STATE_MIXED"))
-	 	  	return SYMAPI_RDF_PAIR_STATE_T.SYMAPI_RDF_STATE_MIXED;
-	 	  if(name_string.equals("SYMAPI_RDF_STATE_NA"))
-	 	  	return SYMAPI_RDF_PAIR_STATE_T.SYMAPI_RDF_STATE_NA;
-	 	  if(name_string.equals("SYMAPI_RDF_STATE_CONSISTENT"))
-	 	  	return SYMAPI_RDF_PAIR_STATE_T.SYMAPI_RDF_STATE_CONSISTENT;
-	 	  if(name_string.equals("SYMAPI_RDF_STATE_TRANSMIT_IDLE"))
-	 	  	return SYMAPI_RDF_PAIR_STATE_T.SYMAPI_RDF_STATE_TRANSMIT_IDLE;
-	 	  if(name_string.equals("SYMAPI_RDF_STATE_ACTIVEACTIVE"))
-	 	  	return SYMAPI_RDF_PAIR_STATE_T.SYMAPI_RDF_STATE_ACTIVEACTIVE;
-	 	  if(name_string.equals("SYMAPI_RDF_STATE_ACTIVEBIAS"))
-	 	  	return SYMAPI_RDF_PAIR_STATE_T.SYMAPI_RDF_STATE_ACTIVEBIAS;
+	 	  // Matches the exact, case-sensitive identifier of each constant in declaration order; a
+	 	  // null argument throws NullPointerException from equals.
+	 	  for(int i=0; i < ALL_STATES.length; i++)
+	 	  {
+	 	  	if(name_string.equals(ALL_STATES[i].getName()))
+	 	  		return ALL_STATES[i];
+	 	  }
+	 	  // A name given to an unknown code, such as "mask = 200", leads back to that code. Only
+	 	  // the exact spelling getName gives is accepted, so "mask = 104" and "mask = 0200" still
+	 	  // return null, as does every other unknown name.
+	 	  if(name_string.startsWith("mask = "))
+	 	  {
+	 	  	try
+	 	  	{
+	 	  		SYMAPI_RDF_PAIR_STATE_T state = getEnum(Long.parseLong(name_string.substring("mask = ".length())));
+	 	  		if(name_string.equals(state.getName()))
+	 	  			return state;
+	 	  	}
+	 	  	catch(NumberFormatException e)
+	 	  	{
+	 	  		// Not a code, so not a name this class gives out.
+	 	  	}
+	 	  }
 	 	  return null;
 	}
 	/**
 	 * Writes each constant's identifier to standard output on its own line, indented by two
 	 * spaces, with a blank line before and after; the list is written out by hand, so a new
-	 * constant needs a line here as well as a case in each getEnum.
+	 * constant needs a line here as well as an entry in ALL_STATES.
 	 */
 	public void printAll()
 	{
@@ -293,7 +276,7 @@
 	public String getName()
     {
 		// Returns the identifier for constants, or "mask = " followed by the code for objects from
-		// the public constructor or the default branch of getEnum(long).
+		// the public constructor or for a code that no constant has; getEnum(String) accepts both.
 		return _name; 
 	}
 }
